The default widget look is spelled out in full for each of the small, medium and large items that loadWidgetItems returns. The colors, fonts and link to the widget are identical in all three, so changing one color means making the same change three times, and a missed one leaves a size that no longer matches. It is also hard to see what really differs between sizes. Keep the shared look in one place, with each size stating only its own values. Callers must get the same items, in the same order, with the same values. Keep the comments accurate.

loadWidgetItems takes a widget and returns a list of three items: SMALL, MEDIUM, LARGE. Each one is a complete WidgetItem constructor call with fourteen named arguments. Reading the three calls side by side, I find that most of those arguments never vary. The function works, but it hides a small table of differences inside a much larger amount of repetition.

The arguments that are the same every time are widgetId and type, which come from the widget, then todayColor, weekdayColor, monthColor, weekdayFont, monthFont, font and textColor. That makes nine out of fourteen. The remaining five are size, bgImage, dayTextSize, monthTextSize and weekdayTextSize, and those are the only ones a reader needs in order to understand what a given size is.

The cost shows up on the next design change. Suppose the month label should become fully opaque, so monthColor goes from "#96FFFFFF" to "#FFFFFF". With the present lines that value has to be replaced three times. If the LARGE item is forgotten, everything still compiles, and the large widget simply keeps a translucent month name while the other two do not. With one shared definition the same change is a single replacement and all three sizes follow.

The comment above the function has drifted a little as well. It says that only the text sizes differ, yet every size also has its own background image: bg_small.png, bg_medium.png and bg_large.png. I want the comment to describe the actual split, since that split becomes the structure of the code. The header comment of the file is also a good place to say where the common look lives.

My approach is a private function, createDefaultItem, that takes the widget and the five varying values and fills in the other nine itself. loadWidgetItems keeps its signature and its arrayListOf with three entries, but each entry now calls this function. The entries keep named arguments, which matters because three of the parameters are Float values in a row and would be easy to swap if they were passed by position.

One alternative is to build the SMALL item and derive the other two with copy, overriding what differs. It is shorter, but I do not like it. A copied item carries over everything that is not overridden, and that includes the item's own id, which these constructor calls never pass and which is therefore probably generated by default. Two or three items could then share an id unless somebody remembers to reset it. Calling the constructor once per item avoids the question completely.

Another option is to lift each color and font into a named constant and leave the three constructor calls standing. That gives a color one definition, but the nine arguments would still be written out three times, and a new shared property would still have to be added to each call. It treats the values and leaves the repeated structure alone, so it solves only half of the problem.

I also consider a loop over all the sizes, with the differing values picked by a when on the size. That ties the result order to the order in which the sizes are declared, and it scatters the values for one size over several branches. Three explicit calls keep the order visible and keep everything about one size together, which is how somebody adjusting the large widget will want to read it.

As a concrete case, take a widget whose id is some UUID W and whose type is CLOCK. Today the second item has widgetId W, type CLOCK, size MEDIUM, background theme_default/widgets/bg_medium.png, and text sizes 12f for days, 24f for the month and 16f for weekdays. With the new lines the MEDIUM entry passes W's widget, the same size, the same background and the same three numbers, and createDefaultItem adds the same colors and fonts. The resulting arguments are equal one for one.

The LARGE item is the one that would reveal a mix-up, because its numbers are furthest from the others: 22f for days, 56f for the month and 22f for weekdays. The helper hands dayTextSize to dayTextSize, monthTextSize to monthTextSize and weekdayTextSize to weekdayTextSize, so a large item still gets exactly 22f, 56f and 22f. SMALL keeps 12f, 24f and 12f, which differs from MEDIUM only in the weekday text.

For callers nothing moves. CreateThemeViewModel calls loadWidgetItems with a widget and also calls generateWidget, and both calls compile as before because no public signature changes. The return type is still ArrayList<WidgetItem>, and each call still builds a fresh list with fresh items. The new function is private, so it does not widen what the object offers. No stored value changes either: the image paths, font names and color strings keep their exact text.

The timing of the reads is worth checking, since the items take both their parent link and their type from the widget. Today widget.id and widget.type are read while each item is constructed. In the new form they are read inside createDefaultItem, which runs once for each entry during the same call. A caller that sets the id and type before asking for items therefore sees the same result, and a caller that changes them afterwards still does not affect items that already exist.

There is one assumption about types. The helper has to declare its parameters, and I give size the type WidgetSize, which is probably an enum, judging by the way SMALL, MEDIUM and LARGE are used. The text sizes are written as 12f and the like, so Float fits, and the background is a plain String. A build confirms all of this at once, because a mismatch would be a compile error and not a silent change in behavior.

A test should pin the full table and not just the count. For one widget with a known id and type, it should expect three items in the order SMALL, MEDIUM, LARGE, check the background and the three text sizes of each, and check that widgetId and type match the widget on all of them. It should also assert that the three colors, three fonts and textColor hold their present values on every item. Comparing the items' own ids for distinctness would guard against someone later switching to copies.

@@ -3,7 +3,9 @@
  * generateWidget clones the supplied template widgets and their items and moves them to the
  * caller's themeId. For "theme_default" it clones the one given widget into five types and fills
  * each with the three sized items from loadWidgetItems. Each item's widgetId is set to its new
- * parent's id, so parents and items stay linked after copying.
+ * parent's id, so parents and items stay linked after copying. The sized default items share one
+ * look, which is kept in createDefaultItem, so a color or font is changed there once for all
+ * three sizes.
  */
 package com.syleto.widget.model.model
 
@@ -75,59 +77,67 @@
 
     /**
      * Returns SMALL, MEDIUM and LARGE items in that order, all using the default theme's
-     * backgrounds and fonts whatever theme the widget belongs to. Only the text sizes differ, and
-     * LARGE uses the biggest ones.
+     * backgrounds and fonts whatever theme the widget belongs to. Each size states only its own
+     * background image and text sizes, and LARGE uses the biggest ones. Everything else is the
+     * same for all three and comes from createDefaultItem.
      */
     fun loadWidgetItems(widget: WidgetThemeWidget): ArrayList<WidgetItem> {
         return arrayListOf(
-            WidgetItem(
-                widgetId = widget.id,
+            createDefaultItem(
+                widget = widget,
                 size = WidgetSize.SMALL,
                 bgImage = "theme_default/widgets/bg_small.png",
-                type = widget.type,
-                todayColor = "#FFFFFF",
-                weekdayColor = "#FFFFFF",
-                monthColor = "#96FFFFFF",
                 dayTextSize = 12f,
                 monthTextSize = 24f,
                 weekdayTextSize = 12f,
-                weekdayFont = "rubik_bold",
-                monthFont = "pacifico_regular",
-                font = "helvetica_bold",
-                textColor = "#FFFFFF",
             ),
-            WidgetItem(
-                widgetId = widget.id,
+            createDefaultItem(
+                widget = widget,
                 size = WidgetSize.MEDIUM,
                 bgImage = "theme_default/widgets/bg_medium.png",
-                type = widget.type,
-                todayColor = "#FFFFFF",
-                weekdayColor = "#FFFFFF",
-                monthColor = "#96FFFFFF",
                 dayTextSize = 12f,
                 monthTextSize = 24f,
                 weekdayTextSize = 16f,
-                weekdayFont = "rubik_bold",
-                monthFont = "pacifico_regular",
-                font = "helvetica_bold",
-                textColor = "#FFFFFF",
             ),
-            WidgetItem(
-                widgetId = widget.id,
+            createDefaultItem(
+                widget = widget,
                 size = WidgetSize.LARGE,
                 bgImage = "theme_default/widgets/bg_large.png",
-                type = widget.type,
-                todayColor = "#FFFFFF",
-                weekdayColor = "#FFFFFF",
-                monthColor = "#96FFFFFF",
                 dayTextSize = 22f,
                 monthTextSize = 56f,
                 weekdayTextSize = 22f,
-                weekdayFont = "rubik_bold",
-                monthFont = "pacifico_regular",
-                font = "helvetica_bold",
-                textColor = "#FFFFFF",
             )
         )
     }
+
+    /**
+     * Builds one item in the default look. Colors and fonts are fixed here for every size, and the
+     * item takes its widgetId and type from the widget, so both must be set on it beforehand. The
+     * constructor runs for each item, so no item is a copy of another size.
+     */
+    private fun createDefaultItem(
+        widget: WidgetThemeWidget,
+        size: WidgetSize,
+        bgImage: String,
+        dayTextSize: Float,
+        monthTextSize: Float,
+        weekdayTextSize: Float,
+    ): WidgetItem {
+        return WidgetItem(
+            widgetId = widget.id,
+            size = size,
+            bgImage = bgImage,
+            type = widget.type,
+            todayColor = "#FFFFFF",
+            weekdayColor = "#FFFFFF",
+            monthColor = "#96FFFFFF",
+            dayTextSize = dayTextSize,
+            monthTextSize = monthTextSize,
+            weekdayTextSize = weekdayTextSize,
+            weekdayFont = "rubik_bold",
+            monthFont = "pacifico_regular",
+            font = "helvetica_bold",
+            textColor = "#FFFFFF",
+        )
+    }
 }
